Calling setItems on the recommendation card adapter redraws every row, even when the same cards come back in the same order. Covers and avatars are all requested again, although often only one comment, or just the audience colors, is different. When the cards and their order are unchanged, only what differs should be redrawn: the cover and source label, the comment side, or the colors, footer included. Taps must always act on the most recently supplied items. Lists with cards added, removed or reordered should refresh fully, as today, and existing callers should need no changes.

Today setItems stores the list, reads the audience flag into isRomantic, logs, and calls notifyDataSetChanged. That call says nothing about what differs, so every visible row goes through a complete bind. For a card, that means colors, then the fiction block with its Glide cover request, then the comment block, then the listeners. The cost is the same whether the whole list is new or nothing is.

That matters because the feed adapter creates this adapter, hands it the list through setItems and then sets the outer position. If the feed does that again for the same cards, which is probably common when a feed is refreshed or scrolled, each cover and avatar is requested again. Glide may answer from memory, but the rows are still invalidated, and an image that has left memory can fall back to its placeholder for a moment.

The bind code already falls into natural pieces. applySkinColors touches only colors and the background. The fiction block touches only the cover and the "from" label. The comment block touches the avatar, the name and the comment text. What is missing is a way for setItems to say which pieces a row needs, and a bind path that honors it. RecyclerView change payloads are built for exactly this, so I use a small int mask with one bit per piece.

To know what changed, I need what each card showed before. Comparing the old list with the new one is not enough: a caller may change the same list, or the same item, in place and pass it again, and then both sides are one object. So setItems copies out the drawn values per card: the id, the fiction name and cover, and the avatar, nickname and comment text. The next call compares against those copies, and an in-place change is still noticed.

I consider DiffUtil and decide against it. It would handle insertions and moves too, but it would also introduce insert and remove animations and a different scroll anchor, which nobody asks for. There is a subtler problem as well: the cover listener tracks "storypic" with the position the row was bound at. If a card slid from position 1 to 2 without being bound again, that event would carry the wrong list_id. Redrawing in place only when every id keeps its index avoids this altogether.

Another option is to keep notifyDataSetChanged and let each holder remember what it last drew, skipping equal work. That looks simpler, but after a full invalidation there is no promise that a holder returns to the same position, so the memory would often belong to another card. Deciding in setItems, where both states are known by position, is more dependable.

Take three cards with ids 7, 8 and 9, where only the comment text of card 8 has changed and the item objects are the same. Under the present lines all four rows, footer included, are rebound and three cover loads start. Under the new lines the ids match index by index, cards 0 and 2 yield a mask of 0 and are left alone, and card 1 gets PART_COMMENT, which is 4. Its comment block and listeners are bound again, its cover is not requested, and the footer is untouched.

Now take the same three cards, entirely unchanged, with isRomantic going from false to true. Today that again costs a full bind of everything. With the new lines each card receives PART_SKIN, which is 1, and position 3, the footer, receives it too. The cards call applySkinColors and refresh their listeners; no image is requested. The footer goes through the default bindParts, which is simply its ordinary bind, and that is cheap enough not to deserve splitting.

Listeners need care, because their lambdas capture the item. If a refetch delivers new objects with identical values, skipping the row would leave taps opening the comment or fiction through the old object, possibly with outdated fields that the card never displays. So a different instance sets PART_CLICKS even when nothing visible differs, and a partial bind always sets the listeners again. The "from" label's listener therefore has to leave the fiction block and join the others, keeping its rule that it exists only when the item has a fiction.

The fallback stays deliberately wide. A first call, an empty list, a different size or any differing id ends in the same log line and notifyDataSetChanged as now. Going from ids 7, 8, 9 to 7, 9, 8 is a full refresh, and so is appending a tenth card to nine. The empty case matters for another reason: an empty list has no footer row, so nothing should be announced at position 0.

The payload overload of onBindViewHolder has to be forgiving. Rows that come into view or were fully invalidated arrive without payloads, and they take the normal bind. If several calls land before a layout, their masks are combined with a bitwise or, so no piece is lost. A payload that is not an Integer is not one of ours and leads to a complete bind, which is what any payload gets today. A null item inside the list keeps its present treatment: colors are applied and nothing else.

Compatibility is mostly a matter of what I leave alone. setItems keeps its signature, the items field still holds the caller's list, and bind remains the abstract method of the base holder. bindParts has a working default instead of being abstract, so any other subclass of the base holder still compiles. The comments that say every row is rebound, or that the label's listener is set together with the cover, would become false and need rewording.

One limit I accept is that the comparison runs from one setItems call to the next. If an item is altered in place, a row happens to bind in between, and the item is then changed back before the next call, that row counts as unchanged. It takes quite unusual handling of the list, and tracking it would mean recording values at every bind, which I do not think is worth it.

Tests should register an adapter data observer and check what is announced: no event for an identical second call with the same objects, one change at position 1 for the altered comment, changes at 0 through 3 for an audience switch, and a full refresh for a reorder or a different size. Mutating an item in place and passing the same list must still announce that card. At holder level, I would replace an item with an equal but new object, tap the row, and check that the new object reaches the click handler.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with recommendation cards built from AmWay items, followed by one footer
- * row that opens AmwayWallActivity. setItems swaps the list, reads the romantic audience flag from
- * UserManager and rebinds every row; the view holders then use that flag to pick colors and
+ * row that opens AmwayWallActivity. setItems swaps the list and reads the romantic audience flag
+ * from UserManager. While the same cards stay in the same order it redraws only the parts that
+ * changed, otherwise it rebinds every row; the view holders use the flag to pick colors and
  * drawables. Each card binds a fiction cover, the commenter's avatar and name, and the comment
  * text. Taps pass a type string to the shared ItemClickHandler, which opens the comment, profile,
  * fiction or wall and reports click events. setOutPosition stores the position of this card list
@@ -47,9 +48,26 @@
 import com.ss.union.interactstory.utils.FictionNavigator;
 import com.ss.union.interactstory.util.CornerTransform;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class AnLiInnerAdapter extends RecyclerView.Adapter<AnLiInnerAdapter.BaseItemViewHolder> {
+    /**
+     * Parts of a card that can be redrawn on their own, combined into the payload setItems sends.
+     */
+    private static final int PART_SKIN = 1;
+    private static final int PART_FICTION = 2;
+    private static final int PART_COMMENT = 4;
+    /**
+     * Redraws nothing, but points the row's click listeners at the new item.
+     */
+    private static final int PART_CLICKS = 8;
+    /**
+     * Values each card showed as of the last setItems call, null before the first one.
+     */
+    private List<CardContent> shownCards;
     /**
      * One handler is shared by all holders, so the position from setOutPosition applies to every
      * row.
@@ -74,13 +92,59 @@
 
     public void setItems(List<AmWay> items) {
         this.items = items;
-        // The flag is read on each call, and notifyDataSetChanged then rebinds all rows so their
-        // colors follow it.
+        // The flag is read on each call. If only the audience changed, rows are just recolored.
         boolean result = AudienceType.isRomantic(UserManager.getInstance().getAudience());
+        boolean skinChanged = result != this.isRomantic;
         this.isRomantic=result;
+
+        List<CardContent> previous = shownCards;
+        shownCards = captureCards(items);
+        if (isSameLineup(previous, shownCards)) {
+            notifyChangedParts(previous, shownCards, skinChanged);
+            return;
+        }
 
         Logger.log("AnLiInnerAdapter","AnLiInnerAdapter: notifyDataSetChanged() is called isRomantic ="+result);
         notifyDataSetChanged();
+    }
+
+    private static List<CardContent> captureCards(List<AmWay> items) {
+        List<CardContent> cards = new ArrayList<>();
+        if (items != null) {
+            for (AmWay item : items) {
+                cards.add(new CardContent(item));
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * True only for a non-empty list whose ids all kept their positions.
+     */
+    private static boolean isSameLineup(List<CardContent> previous, List<CardContent> current) {
+        if (previous == null || current.isEmpty() || previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!Objects.equals(previous.get(i).id, current.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyChangedParts(List<CardContent> previous, List<CardContent> current, boolean skinChanged) {
+        int skinPart = skinChanged ? PART_SKIN : 0;
+        for (int i = 0; i < current.size(); i++) {
+            int parts = skinPart | current.get(i).partsChangedSince(previous.get(i));
+            if (parts != 0) {
+                notifyItemChanged(i, parts);
+            }
+        }
+        // The footer sits right after the last card and depends on nothing but the skin.
+        if (skinChanged) {
+            notifyItemChanged(current.size(), PART_SKIN);
+        }
     }
 
     @Override
@@ -112,6 +176,24 @@
         } else {
             holder.bind(items.get(position), position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseItemViewHolder holder, int position, List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            parts |= (Integer) payload;
+        }
+        // Without a payload the row is new or fully invalidated, so everything is bound.
+        if (parts == 0 || position < 0 || items == null || items.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindParts(position == items.size() ? null : items.get(position), position, parts);
     }
 
     @Override
@@ -222,6 +304,49 @@
         }
 
         public abstract void bind(AmWay item, int position);
+
+        /**
+         * Redraws the given PART_ flags of a row that already shows this position. The default
+         * rebinds the whole row, which is all the footer needs.
+         */
+        public void bindParts(AmWay item, int position, int parts) {
+            bind(item, position);
+        }
+    }
+
+    /**
+     * Values one card draws, copied out so that an item changed in place still compares as changed.
+     */
+    private static class CardContent {
+        final AmWay item;
+        final String id;
+        final List<Object> fictionLook;
+        final List<Object> commentLook;
+
+        CardContent(AmWay item) {
+            Fiction fiction = item == null ? null : item.getFiction();
+            Comment comment = item == null ? null : item.getComment();
+            User user = comment == null ? null : comment.getAccount();
+            this.item = item;
+            id = item == null ? null : String.valueOf(item.getId());
+            fictionLook = fiction == null ? null
+                    : Arrays.<Object>asList(fiction.getName(), fiction.getPic());
+            commentLook = Arrays.<Object>asList(
+                    user == null ? null : user.getAvatar(),
+                    user == null ? null : user.getNickname(),
+                    comment == null ? null : comment.getContent());
+        }
+
+        int partsChangedSince(CardContent previous) {
+            int parts = item == previous.item ? 0 : PART_CLICKS;
+            if (!Objects.equals(fictionLook, previous.fictionLook)) {
+                parts |= PART_FICTION;
+            }
+            if (!Objects.equals(commentLook, previous.commentLook)) {
+                parts |= PART_COMMENT;
+            }
+            return parts;
+        }
     }
 
     public class InnerItemViewHolder extends BaseItemViewHolder {
@@ -246,7 +371,8 @@
         }
 
         /**
-         * bind calls this before its null check, so a row is recolored even when its item is null.
+         * bindParts calls this before its null check, so a row is recolored even when its item is
+         * null.
          */
         public final void applySkinColors() {
             if (isRomantic) {
@@ -264,7 +390,14 @@
 
         @Override
         public void bind(AmWay item, int position) {
-            applySkinColors();
+            bindParts(item, position, PART_SKIN | PART_FICTION | PART_COMMENT | PART_CLICKS);
+        }
+
+        @Override
+        public void bindParts(AmWay item, int position, int parts) {
+            if ((parts & PART_SKIN) != 0) {
+                applySkinColors();
+            }
             if(item==null){
                 return;
             }
@@ -272,35 +405,37 @@
                 return;
             }
 
-            Fiction fiction = item.getFiction();
-            // The "from" label gets a click listener only when a fiction exists. Otherwise the
-            // cover and label are cleared and the listener removed.
+            if ((parts & PART_FICTION) != 0) {
+                bindFiction(item.getFiction());
+            }
+            if ((parts & PART_COMMENT) != 0) {
+                bindComment(item.getComment());
+            }
+            // The listeners hold on to the item, so they are set again whichever part changed.
+            bindClicks(item, position);
+        }
+
+        private void bindFiction(Fiction fiction) {
+            // Without a fiction the cover and label are cleared.
             if (fiction != null) {
 
-                // Cover loading, label text and the label's listener are all set here, so a
-                // recycled row gets fresh values.
+                // Cover loading and label text are both set here, so a recycled row gets fresh
+                // values.
                 Glide.with(context).asDrawable().load(fiction.getPic())
                         .apply(FeedFlowAdapter.BaseCardViewHolder.getPlaceholderOptions())
                         .a(roundedTransform).a(mThumb);
                 String author = fiction.getName();
                 // The label is the fiction name after a fixed prefix.
                 mCommentFrom.setText(String.format("来自 %s", author));
-                mCommentFrom.setOnClickListener(v -> {
-                    int p = j();
-                    clickHandler.onItemClick(context, "ITEM_DETAIL_CLICK", p, item);
-                    // A tap on the label opens the fiction and also tracks a "from" click.
-                    clickHandler.trackClick(item, "from", p);
-
-                });
             } else {
                 // Clearing cancels any cover load still pending from this row's earlier item, so
                 // that image cannot land here.
                 Glide.with(context).clear(mThumb);
                 mCommentFrom.setText("");
-                mCommentFrom.setOnClickListener(null);
-            }
-
-            Comment comment = item.getComment();
+            }
+        }
+
+        private void bindComment(Comment comment) {
             // A missing account or comment resets the avatar to the default icon and blanks the
             // text, so a recycled row shows no stale data.
             if (comment != null) {
@@ -325,7 +460,20 @@
                 mAuthor.setText("");
                 mCommentContent.setText("");
             }
-
+        }
+
+        private void bindClicks(AmWay item, int position) {
+            // The "from" label gets a click listener only when a fiction exists.
+            if (item.getFiction() != null) {
+                mCommentFrom.setOnClickListener(v -> {
+                    int p = j();
+                    clickHandler.onItemClick(context, "ITEM_DETAIL_CLICK", p, item);
+                    // A tap on the label opens the fiction and also tracks a "from" click.
+                    clickHandler.trackClick(item, "from", p);
+                });
+            } else {
+                mCommentFrom.setOnClickListener(null);
+            }
 
             // A tap on the row opens the comment through the ITEM_CLICK path.
             itemView.setOnClickListener(v -> clickHandler.onItemClick(context, "ITEM_CLICK", j(), item));
@@ -333,8 +481,8 @@
 
             mThumb.setOnClickListener(v -> {
                 clickHandler.onItemClick(context, "ITEM_DETAIL_CLICK", j(), item);
-                // The storypic event uses the position given to bind, not the one passed to
-                // onItemClick.
+                // The storypic event uses the position the row was bound at, not the one passed to
+                // onItemClick. setItems redraws in place only while every card keeps its position.
                 clickHandler.trackClick(item, "storypic", position);
             });
             mAuthor.setOnClickListener(v -> {
